The energy screen accepts inputs the formula cannot use and shows whatever falls out. An occupation value of 1 or more, or of 0 or less, gives NaN or an infinity as the "energy". A temperature of zero or below gives a plausible-looking but meaningless number. The button becomes active as soon as all three fields hold any text, and the only feedback is a generic toast.

The calculator should accept only a finite temperature above 0 K, an occupation strictly between 0 and 1, and a finite Fermi level. Each unusable field should be flagged while the user types. Results that overflow should never be shown.

Today the watcher that guards the single button checks one thing only: that none of the three fields is empty. Whether the text is a number, or a number the formula can take, is left to process1. process1 parses the three fields inside a try block and shows "invalid input" on a NumberFormatException. After that it calls calculateEnergy without any further check and prints whatever double comes back through DecimalFormat "##0.####E0".

The formula is the inverse of the Fermi-Dirac occupation, E = kT·ln(1/f − 1) + ef. Its own comment already lists the trouble. The logarithm needs 0 < f < 1. f = 1 gives negative infinity, f = 0 gives positive infinity, and anything outside that range gives NaN. None of these cases is stopped before it reaches the output, so the user sees an infinity sign or a NaN symbol labelled "E = … eV".

Temperature is worse because it fails quietly. temp = 0 makes kT·ln(...) zero for any ordinary f, so the screen simply reports E = ef. A negative temperature flips the sign of the correction and gives a normal-looking number. Neither value means anything physically.

Here is what that looks like with the comment's own example. With f = 0.1, ef = 0.5 and temp = 300, k·300 is 0.025875 and ln 9 is about 2.19722. The product is about 0.056853, so E is about 0.556853 and the screen shows 556.85E-3. That must stay exactly as it is. Now change only f to 1.5. 1/f − 1 is about −0.333, the log is NaN, and NaN plus 0.5 is NaN, which is printed as the result. Change f to 1 instead: the log of 0 is negative infinity and the screen shows minus infinity. Keep f = 0.1 and set temp to 0: the screen shows 500E-3, which just echoes the Fermi level. Under the new behaviour the first case is unchanged. The other three never reach the output. The button stays disabled, the f or temperature field carries an error mark, and pressing the button anyway produces a specific toast rather than a bogus number.

One could fix this only inside calculateEnergy, for example by returning some sentinel string. I do not want that. calculateEnergy is package-visible, returns a String and reads the shared temp, f and ef fields. Tests or other code in the package may rely on that shape. The math there is also correct for the domain it is meant for. The real gap is that nothing defines that domain for the user. So the checks belong where input is handled: in the watcher, as live feedback, and in process1, as the final gate.

For the watcher I replace the bare emptiness test with a fieldsValid method. It evaluates each field, puts an error mark on every non-empty field that cannot be used, and clears the mark on the others. An empty field still only keeps the button disabled and gets no error. Otherwise a fresh screen, or a field the user has just cleared, would light up red before they type anything.

That matters for clear1. clear1 empties the three fields one after another, and each clear fires the watcher. The button ends up disabled as before, and the error marks are dropped because the fields are now empty. I only need to extend that comment, not the code.

Parsing is shared by a small parseFinite helper. It returns null both on NumberFormatException and on NaN or infinity. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and those would otherwise slip past a plain parse check. The range rules are two one-line methods: temperatureRangeError requires t > 0, and occupationRangeError requires value > 0 && value < 1, both strict. Keeping each rule in one method means the watcher and process1 cannot drift apart. The Fermi level gets only the finiteness check, because any finite energy is a legitimate Fermi level.

process1 keeps its existing parse block and its "invalid input" toast unchanged, so empty or non-numeric input behaves as it does today. Right after the catch it rejects non-finite parsed values with that same toast. It then runs the temperature and occupation range checks and toasts the first failing message, temperature first. It repeats the checks even though the watcher already guards the button, for two reasons. process1 is a public click handler and can be invoked directly, and the watcher only runs on text changes, so it says nothing about the button's initial state.

Even with valid inputs the result can still be non-finite. A small enough f in the subnormal range makes 1/f overflow to infinity, and then the log is infinite. A temperature and a Fermi level both near the top of the double range can also sum past the maximum. So after calculateEnergy, where the string is parsed back into a, I check a for NaN or infinity. In that case I toast "result out of range" and return before anything is written to the output views. The round trip through Double.toString is exact, so this check sees the real value.

Several comments become false and need updating. The header comment says the button is enabled only when no field is empty. The comment on temp, f and ef says only a failed parse keeps calculateEnergy from running. The watcher comment says parsing is left to process1. The comment in process1 talks only about the parse. calculateEnergy's comment about NaN and infinities is still true of the math, so I keep it and add that process1 only calls it for 0 < f < 1 and temp above 0. No new imports are needed, since EditText, Toast and TextView are already imported.

A test should pin down several things. The example f = 0.1, ef = 0.5, temp = 300 must still display 556.85E-3. With f = 1, f = 0 or f = 1.5, the button must be disabled, the f field must have an error, and the output text must stay unchanged. temp = 0 and temp = −300 must likewise disable the button and mark the temperature field. Typing "NaN" into any field must not enable the button. clear1 must leave the button disabled and every field without an error. A test that calls process1 directly with f = 1 should see no change in the output view.

@@ -1,9 +1,11 @@
 /*
  * Computes an energy in eV from a temperature, a Fermi level and an occupation value typed in
  * three fields, and shows it in engineering notation beside a formula image. A clear action resets
- * the screen. A TextWatcher on all three fields enables the single button only when none of them
- * is empty. process1 parses the fields into the shared temp, f and ef fields and only then calls
- * calculateEnergy, which reads them without arguments.
+ * the screen. A TextWatcher on all three fields enables the single button only when every field
+ * holds a finite number, the temperature is above 0 K and the occupation lies strictly between 0
+ * and 1, and it marks each offending field with an error. process1 parses the fields into the
+ * shared temp, f and ef fields, repeats the range checks and only then calls calculateEnergy,
+ * which reads them without arguments.
  */
 package com.alralor.mu_applied_phy;
 
@@ -32,8 +34,8 @@
     TextView bu1;
     String energy;
     /**
-     * Set by process1 and read by calculateEnergy. A failed parse may leave some of them updated,
-     * but calculateEnergy is not reached in that case.
+     * Set by process1 and read by calculateEnergy. A failed parse or range check may leave some of
+     * them updated, but calculateEnergy is not reached in that case.
      */
     Double temp, f, ef;
     EditText tempedit;
@@ -54,9 +56,10 @@
             f_edit = (EditText) findViewById(R.id.timeField33);
 
 
-            // Runs on each keystroke and requires all three fields to be non-empty; whether they
-            // parse as numbers is left to process1.
-            button1.setEnabled(!tempedit.getText().toString().isEmpty()&&!f_edit.getText().toString().isEmpty()&&!ef_edit.getText().toString().isEmpty());
+            // Runs on each keystroke. An empty field only keeps the button disabled; a field that
+            // holds text but is not a finite number, or lies outside the range the formula
+            // accepts, is also marked with an error.
+            button1.setEnabled(fieldsValid());
 
         }
 
@@ -100,7 +103,7 @@
         energyout1 = (TextView) findViewById(R.id.output1);
 
         // Clearing the fields fires the watcher, which disables the button once any field is
-        // empty.
+        // empty and drops the error mark from every emptied field.
         tempedit.getText().clear();
         ef_edit.getText().clear();
         f_edit.getText().clear();
@@ -120,7 +123,8 @@
         energyout1 = (TextView) findViewById(R.id.output1);
 
         // Any empty or non-numeric field throws NumberFormatException. The method then returns
-        // after the toast, so calculateEnergy never runs on a failed parse.
+        // after the toast, so calculateEnergy never runs on a failed parse. The range checks
+        // below return the same way.
         try {
             temp = Double.parseDouble(tempedit.getText().toString());
             f = Double.parseDouble(f_edit.getText().toString());
@@ -130,6 +134,23 @@
             return;
         }
 
+        // Parsing also accepts "NaN" and "Infinity", which the formula cannot use either.
+        if (temp.isNaN() || temp.isInfinite() || f.isNaN() || f.isInfinite() || ef.isNaN() || ef.isInfinite()) {
+            Toast.makeText(getApplicationContext(), "invalid input", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The watcher already keeps the button disabled for these, but process1 can still be
+        // reached directly, so the range is checked again before calculating.
+        String rangeError = temperatureRangeError(temp);
+        if (rangeError == null) {
+            rangeError = occupationRangeError(f);
+        }
+        if (rangeError != null) {
+            Toast.makeText(getApplicationContext(), rangeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         bf1 = (TextView) findViewById(R.id.but1find1);
         bu1 = (TextView) findViewById(R.id.but1unit1);
 
@@ -142,6 +163,12 @@
         DecimalFormat df2 = new DecimalFormat("##0.####E0");
         // energy holds Double.toString text, so parsing it back gives the same double.
         Double a = Double.parseDouble(energy);
+        // Valid inputs can still overflow, for instance a subnormal f makes 1/f infinite, so a
+        // non-finite result is reported instead of shown.
+        if (a.isNaN() || a.isInfinite()) {
+            Toast.makeText(getApplicationContext(), "result out of range", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bf1.setText("E = ");
         energyout1.setText(df2.format(a ));
         bu1.setText("  eV");
@@ -160,8 +187,70 @@
             // This is the inverse of f = 1/(1 + exp((E - ef)/kT)). The log needs 0 < f < 1: f =
             // 0.5 gives E = ef, f = 1 gives negative infinity, f = 0 gives positive infinity,
             // and values outside give NaN. For example, f = 0.1, ef = 0.5 and temp = 300 give
-            // about 0.55685 eV.
+            // about 0.55685 eV. process1 only calls this for 0 < f < 1 and temp above 0.
             return Double.toString((k*temp*(Math.log((1/f)-1))) + ef);
 
     }
+
+    /**
+     * Checks all three fields, marks each non-empty field that cannot be used with an error and
+     * clears the mark on the others. Returns true only when every field can be used.
+     */
+    boolean fieldsValid() {
+        boolean tempOk = markField(tempedit, temperatureError(tempedit));
+        boolean efOk = markField(ef_edit, numberError(ef_edit));
+        boolean fOk = markField(f_edit, occupationError(f_edit));
+        return tempOk && efOk && fOk;
+    }
+
+    /**
+     * Shows the message on a non-empty field, or clears the mark on an empty one, and returns
+     * true when the field is non-empty and has no message.
+     */
+    boolean markField(EditText edit, String error) {
+        boolean empty = edit.getText().toString().isEmpty();
+        edit.setError(empty ? null : error);
+        return !empty && error == null;
+    }
+
+    /**
+     * Returns the parsed value of the field, or null when it is not a finite number.
+     */
+    Double parseFinite(EditText edit) {
+        try {
+            double value = Double.parseDouble(edit.getText().toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    String numberError(EditText edit) {
+        return parseFinite(edit) == null ? "not a number" : null;
+    }
+
+    String temperatureError(EditText edit) {
+        Double value = parseFinite(edit);
+        return value == null ? "not a number" : temperatureRangeError(value);
+    }
+
+    String occupationError(EditText edit) {
+        Double value = parseFinite(edit);
+        return value == null ? "not a number" : occupationRangeError(value);
+    }
+
+    /**
+     * The formula divides out kT, so only a temperature above absolute zero gives a meaningful
+     * energy.
+     */
+    String temperatureRangeError(double value) {
+        return value > 0 ? null : "temperature must be above 0 K";
+    }
+
+    /**
+     * The log in calculateEnergy is finite only for 0 < f < 1.
+     */
+    String occupationRangeError(double value) {
+        return value > 0 && value < 1 ? null : "f must lie strictly between 0 and 1";
+    }
 }
